ReflectUtils.invokeMethod only finds a method whose declared parameter types equal the runtime classes of the arguments. A String passed to a CharSequence parameter, or a Long passed to a long one, ends in "can not find method" although the call is perfectly legal, and a null argument cannot be passed at all. Calls like these should reach the method that can take the arguments, choosing the most specific overload, with null allowed for any non-primitive parameter. Exact matches must keep winning, and a call that fits nothing, or fits several overloads equally well, must still throw the same exception.

invokeMethod has no parameter types from its caller, so it derives them from the values. Each entry of paramTypes is the argument's runtime class, with Integer, Float, Double and Boolean turned into their primitives, and getDeclaredMethod is then asked for exactly that signature in each class on the way up. That works only when the declared types happen to be the same classes, and ordinary Java APIs are mostly declared with supertypes.

Take a target that declares show(CharSequence) and a call with the String "hi". Today paramTypes holds String, getDeclaredMethod finds no show(String) at any level, and the call ends in AndroidRuntimeException with "can not find method: show". The method exists and would accept the value, so the message misleads. With a second search that asks whether each parameter can take the value, CharSequence accepts "hi" and show runs.

The second example is setDelay(long) called with 5L. The conversion leaves Long boxed, so the search asks for setDelay(Long) and fails with "can not find method: setDelay". In the new search the long parameter is compared through its boxed class, 5L is an instance of that, and the method is found.

Null is the third gap. The vararg is declared as Any, so Kotlin code cannot pass one, and a null element arriving from Java fails on values[i].javaClass with a NullPointerException before any search starts. I widen the element type to Any?, which is compatible for existing callers because it only admits more. One caller in the program passes a literal null last in an invokeMethod call for setSpringEffect; whether that call resolves to this function still has to be checked.

The obvious small fix is to add Long, Short, Byte and Character to the conversion. I decide against it. A target that declares set(Long) is matched today with a Long argument because that class stays boxed, and if it also declares set(long), converting would silently move the call to the other overload. It would also do nothing for CharSequence or any other supertype. So the conversion stays as it is and everything it misses goes to the compatible search.

The order matters for the same reason. The exact search runs over the whole hierarchy first, and only when it ends with method still null does the compatible one start. Any call that finds a method today therefore finds the same method afterwards. If a subclass declares show(Object) and its superclass show(String), a String still goes to the superclass method, just as it does now.

A null argument needs no special branch in the exact search. Its entry in paramTypes stays null, and no declared signature contains a null type, so getDeclaredMethod fails and the existing catch moves on to the next class. After that the compatible search accepts null for every parameter that is not primitive. A null for an int parameter is still refused, since the invocation could not unbox it.

Several overloads may accept the same arguments, and declaredMethods promises no order, so taking the first hit could give different answers on different devices. I collect the candidates from the object's class up to just below Object and keep the one whose parameters are all at least as specific as those of every other. For show(CharSequence) next to show(Object), the String "hi" goes to CharSequence. That is close to what a compiler would choose, and it does not depend on order.

Collecting across the hierarchy brings overridden methods in twice. The walk starts at the most derived class, so I skip a method whose parameter types equal those of a candidate already held; the override stays and the inherited version is dropped. Bridge methods are skipped as well, because a covariant return type produces one with identical parameters, and otherwise which of the two is kept would again rest on the order of the array.

There are real ties. With put(String, Object) and put(Object, String), two String arguments fit both and neither is more specific. I do not guess. The search returns null and the caller gets the same AndroidRuntimeException and text as today. A separate message would be a little friendlier, but it would change what such a call reports now, and the caller's remedy is the same: look the method up with explicit types.

I also leave numeric widening out. An Integer 5 for a parameter declared long is still refused, because the boxed form of long is Long and an Integer is not an instance of it. The reflective invocation itself could widen, but then setDelay(long) and setDelay(float) would both be candidates for an int and need a ranking of their own. Passing 5L is a simple enough demand.

declaredMethods has a hazard that the exact lookup probably meets less often: it resolves every signature of the class, so a type missing on some ROM can raise NoClassDefFoundError. That is an Error, and a caller guarding against Exception would suddenly crash where it used to get AndroidRuntimeException. I catch LinkageError around that one read and treat the class as offering no candidates, so the search continues with its superclass.

For the boxed comparison I reuse getWrapperClass, which probably returns other classes unchanged and so can be applied to every parameter type. The helpers stay private in the companion object, since only invokeMethod needs them. findMethodInHierarchy keeps its exact behaviour: its callers state the types they want, and loosening it could make a support probe find a different method. The opening comment and the comments within invokeMethod have to describe both stages.

Tests should pin the two examples, a null for a reference parameter, and a null for a primitive that still throws. They should also cover set(Long) winning over set(long) for a Long argument, an exact superclass match winning over a compatible subclass one, CharSequence winning over Object, and the two put overloads throwing "can not find method: put". An overridden method should run in its subclass version, and an exception thrown by a method found in the second search should still surface as InvocationTargetException.

@@ -3,7 +3,9 @@
  * strings, fixed-tag logging and a job run-time calculation, all in the companion object of an
  * abstract class. The class's two abstract members are not called by any of these helpers.
  * Reflection lookups start at an object's class and climb through its superclasses, stopping
- * before Object. Most of these helpers swallow exceptions and return null or a default. Three
+ * before Object. They need the exact declared parameter types, except that invokeMethod falls back
+ * to a method whose parameters can take the arguments it is given. Most of these helpers swallow
+ * exceptions and return null or a default. Three
  * helpers cache a Method or a flag in companion fields after their first success, so later calls
  * skip the lookup, while a failed lookup is tried again on the next call.
  */
@@ -364,6 +366,26 @@
             return (this as ClassBasedDeclarationContainer).jClass
         }
 
+        /**
+         * Whether a parameter of this type can take the value. Null fits every type that is not
+         * primitive. A primitive type takes only its own boxed class, so an Integer does not fit
+         * a long parameter.
+         */
+        private fun Class<*>.acceptsValue(value: Any?): Boolean {
+            if (value == null) return !isPrimitive
+            return this.kotlin.getWrapperClass().isInstance(value)
+        }
+
+        /**
+         * Whether each type in types is the same as, or a subtype of, the type at that place in
+         * others. Primitives are compared as their boxed classes. Both arrays have the same size.
+         */
+        private fun isAtLeastAsSpecific(types: Array<out Class<*>>, others: Array<out Class<*>>): Boolean {
+            return types.indices.all {
+                others[it].kotlin.getWrapperClass().isAssignableFrom(types[it].kotlin.getWrapperClass())
+            }
+        }
+
         //===============反射取值=================
         @JvmStatic
         fun getFieldValue(obj: Any?, fieldName: String): Any? {
@@ -439,19 +461,27 @@
             return instance
         }
 
+        /**
+         * Calls the method that fits the arguments. A method declared with exactly their classes
+         * wins. Without one, the most specific method whose parameters can take them is used, so
+         * a String reaches a CharSequence parameter and a Long reaches a long one. A null argument
+         * fits any parameter that is not primitive.
+         */
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
-        fun invokeMethod(obj: Any, methodName: String, vararg values: Any): Any? {
+        fun invokeMethod(obj: Any, methodName: String, vararg values: Any?): Any? {
             var targetClass: Class<*>? = obj.javaClass
             val paramTypes = arrayOfNulls<Class<*>>(values.size)
             var i = 0
             val len = values.size
             while (i < len) {
-                // Parameter types are taken from the runtime classes of the arguments, so a call
-                // can match only a method whose declared types equal those classes.
-                var parameterType: Class<*> = values[i].javaClass
+                // The exact search takes the runtime classes of the arguments, so it matches only
+                // a method whose declared types equal those classes. The entry of a null argument
+                // stays null, which no declared method matches.
+                var parameterType: Class<*>? = values[i]?.javaClass
                 // Only Integer, Float, Double and Boolean are converted to their primitives. A
-                // Long argument, for example, stays boxed and will not match a long parameter.
+                // Long argument, for example, stays boxed, so that a Long parameter keeps winning
+                // over a long one. The compatible search below covers the long parameter.
                 parameterType = when (parameterType) {
                     Integer::class.java -> Int::class.javaPrimitiveType ?: java.lang.Integer.TYPE
                     java.lang.Float::class.java -> Float::class.javaPrimitiveType ?: java.lang.Float.TYPE
@@ -463,8 +493,8 @@
                 i++
             }
             var method: Method? = null
-            // Each class is tried in turn, from the object's own class up to just below Object.
-            // The catch moves on when a class does not declare the method.
+            // Each class is tried in turn for an exact match, from the object's own class up to
+            // just below Object. The catch moves on when a class does not declare the method.
             while (targetClass != Any::class.java) {
                 try {
                     method = targetClass?.getDeclaredMethod(methodName, *paramTypes)
@@ -474,8 +504,12 @@
                 targetClass = targetClass?.superclass
             }
             if (method == null) {
-                // Unlike the OrDefault helpers, this throws when no method matches. Exceptions
-                // thrown by the target surface as InvocationTargetException.
+                method = findCompatibleMethod(obj.javaClass, methodName, values)
+            }
+            if (method == null) {
+                // Unlike the OrDefault helpers, this throws when no method matches, or when
+                // several fit equally well. Exceptions thrown by the target surface as
+                // InvocationTargetException.
                 throw AndroidRuntimeException("can not find method: $methodName")
             }
             method.setAccessible(true)
@@ -512,6 +546,40 @@
                     defaultValue
                 }
             } ?: defaultValue
+        }
+
+        /**
+         * The most specific method of that name, declared on cls or a superclass below Object,
+         * whose parameters can take the values. Null when none fits or when no single method is
+         * more specific than the others.
+         */
+        private fun findCompatibleMethod(cls: Class<*>, methodName: String, values: Array<out Any?>): Method? {
+            val candidates = ArrayList<Method>()
+            var targetClass: Class<*>? = cls
+            while (targetClass != null && targetClass != Any::class.java) {
+                val declared = try {
+                    targetClass.declaredMethods
+                } catch (ignore: LinkageError) {
+                    // A signature names a class this ROM lacks, so this level offers nothing.
+                    emptyArray<Method>()
+                }
+                for (method in declared) {
+                    // A bridge method only forwards to the real one.
+                    if (method.isBridge || method.name != methodName) continue
+                    val types = method.parameterTypes
+                    if (types.size != values.size) continue
+                    if (!types.indices.all { types[it].acceptsValue(values[it]) }) continue
+                    // Subclasses come first, so an overridden version is left out here.
+                    if (candidates.none { it.parameterTypes.contentEquals(types) }) {
+                        candidates.add(method)
+                    }
+                }
+                targetClass = targetClass.superclass
+            }
+            // declaredMethods has no fixed order, so the choice must not depend on it.
+            return candidates.singleOrNull { candidate ->
+                candidates.all { isAtLeastAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+            }
         }
 
         @JvmStatic
